Today a call whose fetch comes back with an empty, blank or null body fails with code 500 and "bad result!", the same message as a body that came back malformed. Empty answers should get a message of their own, still with code 500.

After fetch returns, run hands the body straight to parse. parse asks Gson for an instance of mClass and reads its status. A null, empty or whitespace-only body makes Gson return null. The cast-and-read line then throws, the catch turns that into null, and run reports failure 500 with "bad result!". So "the server sent nothing" and "the server sent something we can't read" reach the callback as the same code and the same text. They point to different problems: an empty reply is usually a transport or server-side issue, while a bad body is a format mismatch. Today nobody reading the failure can tell which one happened.

The fix belongs in run, right after fetch succeeds and before parse. That is where the raw body is known and where the other failures are already decided. I keep code 500 and change only the msg. Callers that branch on the code, such as callbacks that probably compare against 500 or show the msg as a toast, keep their behaviour and simply see a clearer text. I could instead make parse return a reason, but that would mean reshaping its null-means-failure contract, which the cache lookup also relies on. The cache path never meets an empty body anyway, because only OK answers are stored.

Examples. A body of "" or "   " gives onFailure(500, "bad result!") today and will give onFailure(500, "empty result!"). The same goes for a subclass fetch that returns null. A body of "{}" has no status, and a body of "null" makes Gson return null. Both still give onFailure(500, "bad result!"), as does a non-JSON body like "<html>". The emptiness check uses trim().isEmpty(), so whitespace counts as empty.

The comment in parse currently says Gson returns null for an empty body. That is no longer how an empty body from run gets there, so I reword it: Gson can still return null for a literal null body. A test should pin down that a blank body yields 500 with "empty result!", that nothing is stored in the cache, and that a body without a status still yields "bad result!".

@@ -136,7 +136,14 @@
             fail(cb, 0, BaseApi.getInstance().getNetErrMsg());
             return;
         }
-        // A body that isn't JSON for mClass, or that has no status, gives null and so failure 500.
+        // A fetch that brings back nothing is told apart from one that brings back something
+        // broken: same code 500, so code checks keep working, but its own msg.
+        if (body == null || body.trim().isEmpty()) {
+            fail(cb, 500, "empty result!");
+            return;
+        }
+        // A body that isn't JSON for mClass, or that has no status, gives null and so failure 500
+        // with "bad result!".
         final T data = parse(body, first);
         if (data == null) {
             fail(cb, 500, "bad result!");
@@ -178,8 +185,9 @@
     private T parse(String body, boolean first) {
         try {
             T data = BaseApi.getInstance().getGson().fromJson(body, mClass);
-            // Gson returns null for an empty body, and mClass may not be an MGBaseData. Either way
-            // this line throws and the catch below reports it as a parse failure.
+            // run turns away an empty body before this point, but Gson still returns null for a
+            // body of just null, and mClass may not be an MGBaseData. Either way this line throws
+            // and the catch below reports it as a parse failure.
             if (((MGBaseData) data).status == null) {
                 return null;
             }
